The new-question screen can look different for the same form state, depending on which state came before it. Once loading has failed, a later success brings back the title, the question list and the send button, but the question title and the divider stay hidden. In the other direction, a failure that follows a success leaves the title and the list on screen without their heading or send button. Each of loading, success and failure should always produce one fixed appearance for all six views, whatever was shown earlier, so that a recovered form is complete and a failed one is not half visible.

AccountListUpdateAction receives six views, but no branch of its when sets all of them. Loading and Success each write progressBar, titleView, questionsLayout and sendButton. Failure writes progressBar, questionsTitleView, questionsDividerView and sendButton. Any view that a branch skips keeps the visibility it already had, so the screen is the sum of the states so far and not a picture of the current one. The comments above Success and Failure describe this openly, which means the behaviour is known, but it is still wrong for the user.

The clearest case is the sequence Loading, Failure, Loading, Success. Under the present code Failure sets questionsTitleView and questionsDividerView to GONE, and neither Loading nor Success touches them again. The final Success therefore shows titleView, questionsLayout and sendButton as VISIBLE while the question title and divider are still GONE. No branch ever makes those two views visible, so nothing in this class can repair the screen once a failure has happened. With the new code, the last Success sets all five content views to VISIBLE and progressBar to GONE.

The second case is Success followed directly by Failure. Today titleView and questionsLayout stay VISIBLE from the Success, while the question title and divider go to GONE and sendButton goes to INVISIBLE. The user is left with part of a form and no way to send it. With the new code, Failure sets titleView to GONE and questionsLayout to INVISIBLE, so the screen is the same one that a failure straight after Loading gives.

I take that last result as the reference for Failure on purpose. After Loading, titleView is already GONE and questionsLayout is already INVISIBLE, and Failure then leaves them so. Loading before Failure is probably the usual order, so writing those same two values explicitly keeps the common failure screen unchanged and only corrects the unusual order. Choosing GONE for the list as well would look tidier, but it would change the space the list takes in a case that has no fault today.

Loading also needs values for questionsTitleView and questionsDividerView. Today they keep whatever they had: on the first load that is the layout's own setting, probably visible, and after a failure it is GONE. I choose INVISIBLE, because the branch already hides the list and the button that way to keep their layout space, and the heading and divider belong with the list. If the layout does show them at first, they are now hidden during the first load, which is a visible difference but fits a screen whose list is hidden at that moment. They also take up their space again before Success arrives, so these two cause no jump when the form appears.

The smallest repair would be to add the missing assignments to each branch. That fixes the two sequences above, but it leaves the weakness that caused them: a branch can forget a view and still compile. I prefer one private function, applyVisibility, which takes a visibility for each of the six views and has no default values. Each branch then becomes a single call with named arguments, and leaving one out is a compile error. The named arguments also let a reader compare the three states side by side.

I also consider having the when return an object that holds the six values, and applying that object once afterwards. That would turn the when into an expression, which the compiler accepts only if it can prove the branches are exhaustive, and this would rest on how ContactNewQuestionInputState is declared. Keeping the when as a statement whose branches call the function avoids that dependency and needs no extra type. The parameters get short names such as progress and questions, so that they do not shadow the view properties.

The fix also suits the way states arrive. collectLatest drops unfinished work on an older state, and an upstream flow that keeps only its latest value may skip a quick Loading altogether. As long as the appearance depends on history, a skipped state can change what the user sees. When every state writes all six views, only the newest one matters. invoke still never suspends, so no call can stop halfway through its six assignments, and I extend the comment in the collector to say why skipping is harmless.

The constructor of AccountListUpdateAction and its function type stay as they are, so the code that constructs it needs no change. The descriptive comments do need attention. The notes about views left alone in Success and Failure become false and have to go, and the header should say that every state sets all six views.

A test should drive invoke with sequences and not only with single states. For each of Loading, Success and Failure, it should run each of the three states first and then assert all six visibilities, expecting the same result whichever came before. The two cases to pin by name are Success after Failure, where questionsTitleView and questionsDividerView must be VISIBLE, and Failure after Success, where titleView must be GONE and questionsLayout INVISIBLE. Starting those two views from GONE before the first state would also prove that Success does not rely on the layout's initial values.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-question screen's input-form state on its views. collectContactNewQuestion ties
  * the view model's form-state flow to the fragment's view lifecycle and hands each state to
- * AccountListUpdateAction. For Loading, Success or Failure, AccountListUpdateAction sets the
- * visibility of the progress bar, title, question list, send button, question title and divider.
+ * AccountListUpdateAction. For each of Loading, Success and Failure, AccountListUpdateAction sets
+ * the visibility of all six views (progress bar, title, question list, send button, question title
+ * and divider), so the screen depends on the current state alone and not on earlier ones.
  */
 package app.menu
 
@@ -18,6 +19,7 @@
 
 /**
  * Viewのライフサイクル中だけ入力状態を監視し、最新の状態を画面に反映する
+ * 表示は最新の状態だけで決まり、それ以前の状態には左右されない
  */
 suspend fun collectContactNewQuestion(
     fragment: ContactNewQuestionFragment,
@@ -35,7 +37,8 @@
         fragment.viewLifecycleOwner.lifecycle
     )
     // collectLatest cancels unfinished handling of an older state when a newer one arrives; invoke
-    // never suspends, so each state it starts is applied in full.
+    // never suspends, so each state it starts is applied in full. Skipping an older state is
+    // harmless, because every state sets all six views.
     state.collectLatest(
         AccountListUpdateAction(
             progressBar,
@@ -48,6 +51,7 @@
     )
 }
 
+/** 入力状態ごとに、すべてのViewの表示・非表示を決めて反映する */
 internal class AccountListUpdateAction(
     private val progressBar: ProgressBar,
     private val titleView: TextView,
@@ -58,32 +62,52 @@
 ) : suspend (ContactNewQuestionInputState) -> Unit {
     override suspend fun invoke(state: ContactNewQuestionInputState) {
         when (state) {
-            // INVISIBLE keeps the list's and button's layout space while loading, whereas the GONE
-            // title takes none.
-            ContactNewQuestionInputState.Loading -> {
-                progressBar.visibility = View.VISIBLE
-                titleView.visibility = View.GONE
-                questionsLayout.visibility = View.INVISIBLE
-                sendButton.visibility = View.INVISIBLE
-            }
+            // INVISIBLE keeps the layout space of the list, button, question title and divider
+            // while loading, whereas the GONE title takes none.
+            ContactNewQuestionInputState.Loading -> applyVisibility(
+                progress = View.VISIBLE,
+                title = View.GONE,
+                questions = View.INVISIBLE,
+                send = View.INVISIBLE,
+                questionsTitle = View.INVISIBLE,
+                questionsDivider = View.INVISIBLE
+            )
 
-            // Success leaves questionsTitleView and questionsDividerView as they are, so after a
-            // Failure they stay GONE.
-            ContactNewQuestionInputState.Success -> {
-                progressBar.visibility = View.GONE
-                titleView.visibility = View.VISIBLE
-                questionsLayout.visibility = View.VISIBLE
-                sendButton.visibility = View.VISIBLE
-            }
+            ContactNewQuestionInputState.Success -> applyVisibility(
+                progress = View.GONE,
+                title = View.VISIBLE,
+                questions = View.VISIBLE,
+                send = View.VISIBLE,
+                questionsTitle = View.VISIBLE,
+                questionsDivider = View.VISIBLE
+            )
 
-            // Failure leaves titleView and questionsLayout at whatever visibility the previous
-            // state set.
-            ContactNewQuestionInputState.Failure -> {
-                progressBar.visibility = View.GONE
-                questionsTitleView.visibility = View.GONE
-                questionsDividerView.visibility = View.GONE
-                sendButton.visibility = View.INVISIBLE
-            }
+            // Nothing of the form stays on screen; only the list and button keep their space.
+            ContactNewQuestionInputState.Failure -> applyVisibility(
+                progress = View.GONE,
+                title = View.GONE,
+                questions = View.INVISIBLE,
+                send = View.INVISIBLE,
+                questionsTitle = View.GONE,
+                questionsDivider = View.GONE
+            )
         }
     }
+
+    // No parameter has a default, so a state cannot leave a view as an earlier state set it.
+    private fun applyVisibility(
+        progress: Int,
+        title: Int,
+        questions: Int,
+        send: Int,
+        questionsTitle: Int,
+        questionsDivider: Int
+    ) {
+        progressBar.visibility = progress
+        titleView.visibility = title
+        questionsLayout.visibility = questions
+        sendButton.visibility = send
+        questionsTitleView.visibility = questionsTitle
+        questionsDividerView.visibility = questionsDivider
+    }
 }
